When an ad is selected, the strategy keeps the chosen loader without asking whether it is still valid. A loader that turned invalid after it was accepted is stored under the cache key and, when observers are set, put back at the front of the chain, although adding that same loader would be refused. Selection should apply the same rule as adding: an invalid loader is neither stored nor returned to the chain, and the log says so. Valid loaders must behave as they do now, and the parent must still hear of every selection.

The class has two ways for a loader to be taken in. addLoader asks loader.isValid() and drops a loader that answers false, so the parent's addLoader never gets it. notifyAdSelected asks nothing. It calls storeLoader(cacheKey, loader) in both branches, and when observers is set it also detaches the loader first and prepends it afterwards. The rule that guards the first entrance is simply missing at the second.

That matters because validity is a question put to the loader at a moment in time, and the answer at selection can differ from the answer at adding. An ad that has expired in the meantime is probably the usual case, though I have to confirm in the loader classes what isValid really covers. Whatever the cause, the effect in this method is plain: a loader that addLoader would refuse now ends up under cacheKey, where a later lookup probably finds it, and with observers set it goes to the front of the chain as well.

Take a loader whose isValid() is false while observers is not null. Today the method appends to log, detaches the loader, stores it, prepends it and calls the parent. With the new lines it writes one information line, appends to log, detaches the loader and calls the parent; nothing is stored and nothing is prepended. With observers null, the same loader is stored today and then passed to the parent, whereas afterwards it is only logged and passed on. A loader whose isValid() is true goes through the same calls in the same order in both versions, apart from the one extra question.

I considered returning early for an invalid loader, as addLoader does. That would be shorter, but it would also skip super.notifyAdSelected, and the parent probably drives callbacks or state from that call. The ad has been selected whether or not we want to keep its loader, so silencing the event would trade one fault for a worse one. The right scope is only what this class does on top of the parent: storing and prepending.

Detaching needs a separate decision. In the observers branch I keep detachLoader(loader, false) unconditional. Today detaching and prepending work as a pair that moves the loader to the front; for an invalid loader, only the first half is wanted, because leaving it in its old position would keep a loader in the chain that addLoader would not admit. In the branch without observers the present code does not detach at all, and I leave that as it is, since pulling a loader out there would be a new behaviour beyond keeping or not keeping the selected one.

I ask isValid() once, before the branches, and hold the answer in a local. If each call site asked again, the answer could change between storing and prepending, and a loader could be stored but not put in the chain. Asking before detachLoader also avoids depending on whether detaching affects validity. One consequence is worth stating: when an invalid loader is not stored, nothing here clears whatever was under cacheKey before, so an earlier entry stays there. Removing it would be a guess about a loader that this call is not about.

The comments have to follow. The class comment and the remark on the branches both say that the chosen loader is stored without qualification, and the remark before the parent call says it comes after the loader has been stored. All three become false for an invalid loader. The comment in addLoader is still true, but it is the natural spot to say that the check is repeated on selection. The constructor keeps its signature, so AdChainFactory, which assigns a new instance to currentChain, needs no change.

A test should use a subclass or doubles that record the calls to storeLoader, detachLoader and prependLoader, and cover four cases: valid and invalid, each with observers null and set. The valid cases pin the present order of calls. The invalid cases pin that there is no store and no prepend, that detaching happens only with observers set, and that the parent is notified exactly once. A loader that changes its answer after the first isValid() call would pin the single check.

@@ -3,8 +3,9 @@
  * loaders are accepted and what happens when one is selected. The constructor builds a log prefix
  * from inherited fields, which addLoader and notifyAdSelected reuse in their log lines. addLoader
  * drops loaders that report themselves invalid before the parent sees them. notifyAdSelected
- * stores the chosen loader under cacheKey, first detaching and prepending it when observers is
- * set, then hands control to the parent.
+ * applies the same rule to the chosen loader: a valid one is stored under cacheKey and, when
+ * observers is set, moved to the front of the chain, while an invalid one is not kept. Either way
+ * it then hands control to the parent.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         // An invalid loader is logged with the prefix and the method returns early, so
-        // super.addLoader never receives it.
+        // super.addLoader never receives it. A loader accepted here can still turn invalid later,
+        // which is why notifyAdSelected asks again.
         if (!loader.isValid()) {
             LogUtil.i(logTag, messagePrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTime = System.currentTimeMillis() - startTime;
@@ -120,22 +122,38 @@
         }
     }
 
+    /**
+     * Keeps the selected loader only if it is still valid. An invalid loader is neither stored
+     * under cacheKey nor prepended, and with observers set it is left detached. An entry stored
+     * earlier under cacheKey is not cleared in that case. The parent is told of the selection
+     * whether or not the loader is kept.
+     */
     @Override
     public void notifyAdSelected(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         LogUtil.iWithFile(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), locked);
-        // With no observers the loader is only stored under cacheKey; otherwise a log entry is
-        // appended and the loader is detached, stored and then prepended.
+        // Asked once, before anything is moved, so that storing and prepending always go by the
+        // same answer.
+        boolean valid = loader.isValid();
+        if (!valid) {
+            LogUtil.i(logTag, messagePrefix + loader + " is not valid, not kept on selection");
+        }
+        // With no observers a valid loader is only stored under cacheKey; otherwise a log entry is
+        // appended and the loader is detached, and a valid one is stored and then prepended.
         if (observers == null) {
-            storeLoader(cacheKey, loader);
+            if (valid) {
+                storeLoader(cacheKey, loader);
+            }
         } else {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(loader, false);
-            storeLoader(cacheKey, loader);
-            prependLoader(loader);
+            if (valid) {
+                storeLoader(cacheKey, loader);
+                prependLoader(loader);
+            }
         }
-        // The parent is notified in both branches, after the loader has been stored under
-        // cacheKey.
+        // The parent is notified in both branches and for invalid loaders too; a valid loader has
+        // been stored under cacheKey by then.
         super.notifyAdSelected(loader);
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > 1716177178337L) {
